The bookings tests leave several paths of the booking code unchecked. Tracking is only exercised with one booking at a time, so nothing shows that bookings tracked together share one poll, that each still gets its own route, or that a booking past the on-the-way phase stops asking for routes. Nothing covers a second fetch that has to merge bookings and phases changed elsewhere. The fetch and logout tests never check request counts or events. The round-trip test never checks that copies and the store stay independent. These gaps should be closed without weakening any existing check.

The file drives the booking manager and the booking store against a local backend. It already has a good set of helpers: `book` creates a booking over HTTP as another device would, `count` tallies recorded bus events by type and booking id, `served` reports how often a request key was hit, and `idleTo` moves the looper clock to an absolute uptime so the 15-second poll schedule can be checked exactly. Those helpers can carry more than the tests use them for today.

The tracking coverage has the biggest gap. `trackedBookingOnTheWayGetsARouteEtaEveryTwoMinutes` tracks a single booking. `trackingStops` tracks two, but only counts track requests. It shows that the first request is served once both bookings are tracked, so a single poll covers both. Nothing checks what that shared poll does for each booking. No test shows that two bookings on the way each get their own route and their own ETA_UPDATE. No test shows that a booking dropped with `stopTracking` gets no more UPDATED events while its neighbour is still polled. The existing comment says an incoming booking asks for no route. Nothing says the same for a booking that has moved past the on-the-way phase, for example to arrived.

I want one new test for that. It books two bookings, fetches them and sets both to `on_the_way` on the backend before tracking starts. The first poll then sees both as on the way. I expect exactly one TRACK request and two ROUTE requests, one ETA_UPDATE per booking, and two UPDATED per booking: one from the fetch and one from the poll at 0 s. I also want the ETA to fall in the same 610 s to 618 s window the existing test uses, since both bookings use the same pickup and drop-off. After that the test stops tracking the first booking and sets the second to `arrived`. It then backdates the second booking's last route time to 121 s ago, which is past the two-minute window. That way only the phase can stop the poll at 15 s from asking for a route. At 15 s I expect TRACK at 2, ROUTE still at 2, the first booking still at two UPDATED, the second at three, and the second's phase ARRIVED with its ETA unchanged. An unchanged ETA fits the round-trip test, which shows that an update from the server does not overwrite the app's own ETA.

The backdating needs the private `lastFetchTimes` map. Today the existing tracking test reaches it inline with three lines of reflection. With a second test needing the same map, I move that into a small private helper and have the existing test call it. The helper keeps the unchecked cast and adds a `@SuppressWarnings("unchecked")` so the cast stays quiet. The existing test keeps its local variable and its comment about crossing the window by reflection, so its asserts do not change.

The second gap is the merge on a later fetch. `bookingsAreFetchedUpdatedAndCancelled` does fetch twice, but the second fetch only checks that the first booking becomes COMPLETED and that the list size is 3. A new test should make one booking, fetch it, and then make two more elsewhere and move the first to `arrived` on the server. Before a new fetch the list must still be just the first booking, still INCOMING. After the fetch the list must be third, second, first, following the rule that the booking made later is listed first. The first booking's phase must be ARRIVED, and the first must have two UPDATED events while each new one has one. The full list must have been fetched twice. That checks that a fetch merges instead of appending, so the first booking is not duplicated.

For the request counts I add a constant for the list key, "GET /bookings". That is the literal `aBookingsReplyAfterLogoutIsIgnored` passes to `awaitServed` today, and it sits next to TRACK and ROUTE, which are also keys as `served()` counts them. The logout test switches to the constant, so the string is written once.

That logout test currently asserts only that the list is empty after the delayed reply. A reply that is ignored properly should also announce nothing. So I record events before the fetch and assert zero UPDATED events of any booking, using the null id, which `count` already treats as any booking. I also assert that the list was fetched exactly once, so the logout does not set off a second fetch. Both assertions only add to the existing empty-list check.

In `bookingsAreFetchedUpdatedAndCancelled`, the status updates on the first booking happen after one list fetch. The test's own comment says that a booking not stored here is fetched on its own. So right after the "arrived", repeated "arrived" and "lost" updates, `served(LIST)` should still be 1. That pins down that status changes for a stored booking are applied locally. I place this assertion before the third booking is made on purpose. How the single-booking fetch is counted is something I would still have to check, so I do not assert on the list count after it.

The round-trip test has two weaker spots. The copy check only covers notes, through `setNotes`. If `copy()` shared a nested object such as the driver location, a notes check would not catch it. An `applyUpdate` on the copy can change status, cost and more. So I apply `{pk: '12', status: 'completed', cost: 20}` to the copy and assert that it reports a change. I then check that the original still serializes exactly as `json`. With the current code and a correct copy, `b.toJson(DEVICE)` still holds status "on_the_way" and cost "12.5". Anything else would fail the key-by-key string comparison.

The store is only shown saving a booking once. I want to show that saving a booking with an existing pk replaces the entry rather than adding a second one. So I save a booking built from `json` with notes "knock", and expect `load("12")` to return "knock" and `getAll()` to list just "12". The existing assertion after this expects the original notes once "12" is updated to completed. So I save the original back and assert `json` again before moving on, and the later expectations stay exactly as they are. After the two updates that create entries for "9" and "100", I also check that they load with phase INCOMING, since they were created from `status: 'incoming'`. That shows an entry created from an update is a usable booking and not only an id in the list.

Lastly the header comment, which describes what the file checks, should mention the shared poll for several tracked bookings and the later fetch that brings in server-side changes. The existing sentences stay true.

I considered a test for a tracking reply delivered after logout, mirroring the fetch one. The existing pattern depends on the reply waiting for the main looper. Getting the first track request served seems to need `waitFor`, which may run the looper and handle the reply before the logout, so that test would be racy. I leave it out. I also keep away from phase names the file does not already use. The new assertions only use INCOMING, ARRIVED and the status strings already sent to the backend.

For an example: in the new tracking test, right after tracking starts, the counts are TRACK 1, ROUTE 2, UPDATED 2 for each booking and ETA_UPDATE 1 for each. After `idleTo(start + 15000)` with the first booking stopped and the second arrived and backdated, they are TRACK 2, ROUTE 2, UPDATED 2 for the first and 3 for the second. In the merge test the list goes from [first] to [third, second, first], and the list key count goes from 1 to 2.

None of this changes what other code relies on. Everything added is private to the test class or is a new test method, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the app learns of them only by fetching. Events recorded from the bus are counted per type and
  * booking id with count(), and request counts come from served(). The tracking tests move the
  * looper clock with idle and idleTo, so the polling schedule can be checked against exact uptimes
- * measured from the moment tracking starts.
+ * measured from the moment tracking starts. Several bookings tracked at once share one poll, and a
+ * later fetch brings in bookings and phases that changed on the server since the first one.
  */
 package com.dorsavia.passenger;
 
@@ -47,6 +48,10 @@
      * Keys as served() counts them, a method followed by a path.
      */
     private static final String TRACK = "POST /bookings/track", ROUTE = "GET /geo/route";
+    /**
+     * The key of a fetch of the whole bookings list.
+     */
+    private static final String LIST = "GET /bookings";
 
     @Test
     public void bookingsAreFetchedUpdatedAndCancelled() throws Exception {
@@ -73,6 +78,8 @@
         // There are two events: one from the fetch and one from the first "arrived". The repeated
         // "arrived" and the unknown "lost" add none.
         assertEquals(2, count(events, BookingEvent.TYPE.UPDATED, first));
+        // The status changes were applied to the stored copy, so no new list fetch was made.
+        assertEquals(1, served(LIST));
         // a booking not stored here is fetched on its own
         String third = book(a);
         // The third booking was made after the fetch, so the manager holds no copy of it and has
@@ -110,9 +117,10 @@
     public void aBookingsReplyAfterLogoutIsIgnored() throws Exception {
         book(loggedIn());
         BookingManager bm = BookingManager.getInstance(app);
+        List<Object> events = recordEvents();
         bm.fetchAllBookings();
         // the reply waits for the main looper, which runs again after the logout
-        awaitServed("GET /bookings", 1);
+        awaitServed(LIST, 1);
         UserAccountManager.getInstance(app).logout(false);
         // Ten rounds of 100 ms give the delayed reply time to be delivered and handled. The list
         // must still be empty afterwards.
@@ -121,6 +129,9 @@
             quiet();
         }
         assertTrue(bm.getAllBookings().isEmpty());
+        // The ignored reply announces nothing either, and no second fetch follows the logout.
+        assertEquals(0, count(events, BookingEvent.TYPE.UPDATED, null));
+        assertEquals(1, served(LIST));
     }
 
     @Test
@@ -168,9 +179,7 @@
         assertEquals(routeEta, (long) bm.loadBooking(pk).getEtaTime());
         // The manager's private map of last route times is reached by reflection, so the
         // two-minute window can be crossed without idling two minutes.
-        Field f = BookingManager.class.getDeclaredField("lastFetchTimes");
-        f.setAccessible(true);
-        Map<String, Long> lastFetchTimes = (Map<String, Long>) f.get(bm);
+        Map<String, Long> lastFetchTimes = lastFetchTimes(bm);
         // Backdated to 119 s ago, which is just inside the window, so the poll at 45 s updates the
         // booking but asks for no route.
         lastFetchTimes.put(pk, System.currentTimeMillis() - 119000);
@@ -185,6 +194,84 @@
         idleTo(start + 60000);
         waitFor(() -> count(events, BookingEvent.TYPE.ETA_UPDATE, pk) == 2);
         assertEquals(5, served(TRACK));
+    }
+
+    @Test
+    public void severalTrackedBookingsShareOnePollAndEachGetsItsOwnRoute() throws Exception {
+        BackendStandIn.Account a = loggedIn();
+        String one = book(a), two = book(a);
+        BookingManager bm = BookingManager.getInstance(app);
+        List<Object> events = recordEvents();
+        bm.fetchAllBookings();
+        waitFor(() -> count(events, BookingEvent.TYPE.UPDATED, one) == 1
+                && count(events, BookingEvent.TYPE.UPDATED, two) == 1);
+        // Both bookings are on the way before tracking starts, so the first poll already asks for
+        // a route for each of them.
+        backend.setPhase(one, "on_the_way");
+        backend.setPhase(two, "on_the_way");
+        long start = SystemClock.uptimeMillis();
+        bm.startTracking(bm.loadBooking(one));
+        bm.startTracking(bm.loadBooking(two));
+        waitFor(() -> count(events, BookingEvent.TYPE.ETA_UPDATE, one) == 1
+                && count(events, BookingEvent.TYPE.ETA_UPDATE, two) == 1);
+        quiet();
+        // One track request covers both bookings, but each booking needs a route of its own.
+        assertEquals(1, served(TRACK));
+        assertEquals(2, served(ROUTE));
+        // fetch and the poll at 0 s, for each booking
+        assertEquals(2, count(events, BookingEvent.TYPE.UPDATED, one));
+        assertEquals(2, count(events, BookingEvent.TYPE.UPDATED, two));
+        // Both routes run from the same pickup to the same drop-off, so they take 618 s as well.
+        long routeEta = bm.loadBooking(two).getEtaTime();
+        long eta = routeEta - System.currentTimeMillis();
+        assertTrue(String.valueOf(eta), eta > 610000 && eta <= 618000);
+
+        // Once the first booking is no longer tracked, the next poll touches only the second.
+        bm.stopTracking(one);
+        backend.setPhase(two, "arrived");
+        // Backdated past the two-minute window, so only the arrived phase keeps the poll at 15 s
+        // from asking for a route.
+        lastFetchTimes(bm).put(two, System.currentTimeMillis() - 121000);
+        idleTo(start + 15000);
+        waitFor(() -> count(events, BookingEvent.TYPE.UPDATED, two) == 3);
+        quiet();
+        assertEquals(2, served(TRACK));
+        assertEquals(2, served(ROUTE));
+        assertEquals(2, count(events, BookingEvent.TYPE.UPDATED, one));
+        assertEquals(1, count(events, BookingEvent.TYPE.ETA_UPDATE, two));
+        assertEquals(Booking.PHASE.ARRIVED, bm.loadBooking(two).getPhase());
+        // The app keeps the ETA of the last route it asked for.
+        assertEquals(routeEta, (long) bm.loadBooking(two).getEtaTime());
+    }
+
+    @Test
+    public void aLaterFetchBringsInNewBookingsAndServerPhases() throws Exception {
+        BackendStandIn.Account a = loggedIn();
+        String first = book(a);
+        BookingManager bm = BookingManager.getInstance(app);
+        List<Object> events = recordEvents();
+        bm.fetchAllBookings();
+        waitFor(() -> count(events, BookingEvent.TYPE.UPDATED, first) == 1);
+        assertEquals(Arrays.asList(first), ids(bm.getAllBookings()));
+
+        // Two bookings are made elsewhere and the first one moves on, all after the first fetch.
+        String second = book(a), third = book(a);
+        backend.setPhase(first, "arrived");
+        // Until the app fetches again it knows nothing of them.
+        quiet();
+        assertEquals(Arrays.asList(first), ids(bm.getAllBookings()));
+        assertEquals(Booking.PHASE.INCOMING, bm.loadBooking(first).getPhase());
+
+        bm.fetchAllBookings();
+        // The changed first booking is told a second time and each new one once.
+        waitFor(() -> count(events, BookingEvent.TYPE.UPDATED, first) == 2
+                && count(events, BookingEvent.TYPE.UPDATED, second) == 1
+                && count(events, BookingEvent.TYPE.UPDATED, third) == 1);
+        // The merged list keeps the newest booking first and holds no duplicate of the first one.
+        assertEquals(Arrays.asList(third, second, first), ids(bm.getAllBookings()));
+        assertEquals(Booking.PHASE.ARRIVED, bm.loadBooking(first).getPhase());
+        assertEquals(Booking.PHASE.INCOMING, bm.loadBooking(third).getPhase());
+        assertEquals(2, served(LIST));
     }
 
     @Test
@@ -243,6 +330,9 @@
         assertJson(json, copy.toJson(DEVICE));
         copy.setNotes("knock");
         assertEquals("ring twice", b.getNotes());
+        // An update applied to the copy does not reach the original either.
+        assertTrue(copy.applyUpdate(new JSONObject("{pk: '12', status: 'completed', cost: 20}"), 0));
+        assertJson(json, b.toJson(DEVICE));
 
         // an update takes what the server sets and keeps the rest, the app's own ETA included
         assertFalse(b.applyUpdate(null, 0));
@@ -256,6 +346,15 @@
         assertJson(want, b.toJson(DEVICE));
 
         BookingDatabase db = BookingDatabase.getInstance(app, "k");
+        assertTrue(db.save(Booking.fromJson(json)));
+        assertJson(json, db.load("12").toJson(DEVICE));
+        // Saving a booking with a stored pk replaces it instead of adding a second entry.
+        Booking edited = Booking.fromJson(json);
+        edited.setNotes("knock");
+        assertTrue(db.save(edited));
+        assertEquals("knock", db.load("12").getNotes());
+        assertEquals(Arrays.asList("12"), ids(db.getAll()));
+        // Saving the original again brings its notes back for the checks below.
         assertTrue(db.save(Booking.fromJson(json)));
         assertJson(json, db.load("12").toJson(DEVICE));
         // A new draft is not saved.
@@ -268,6 +367,9 @@
         // Updates for pks not yet stored are accepted and create entries.
         assertTrue(db.updateBooking(new JSONObject("{pk: '9', status: 'incoming'}")));
         assertTrue(db.updateBooking(new JSONObject("{pk: '100', status: 'incoming'}")));
+        // The created entries load as bookings in the phase the update gave them.
+        assertEquals(Booking.PHASE.INCOMING, db.load("9").getPhase());
+        assertEquals(Booking.PHASE.INCOMING, db.load("100").getPhase());
         // The bookings were stored as 12, 9 and 100 but are listed as 100, 12, 9, so the order
         // follows the pk and not the order of insertion.
         assertEquals(Arrays.asList("100", "12", "9"), ids(db.getAll()));
@@ -277,6 +379,17 @@
         // Idles for whatever is left until an absolute uptime, so the waits are measured from a
         // fixed start and do not add up drift.
         idle(uptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The manager's private map of last route times, by booking pk. Backdating an entry lets a
+     * test cross the two-minute route window without idling two minutes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> lastFetchTimes(BookingManager bm) throws Exception {
+        Field f = BookingManager.class.getDeclaredField("lastFetchTimes");
+        f.setAccessible(true);
+        return (Map<String, Long>) f.get(bm);
     }
 
     /** a booking made on the backend, as from another device; its pk */
